Make the promo codes screen follow only its latest load. Every resume and every pull-to-refresh starts a load, and the screen keeps listening to all earlier ones as well. If two loads overlap, a slow older answer can overwrite a newer one, the refresh spinner can stop while the newest load is still running, and two failures open two error dialogs. Once a new load starts, the list, the spinner and the error dialog should react to that load alone. When loads do not overlap, the list contents, the spinner and the error texts should stay as they are.

Today loadData does two jobs at once. It asks ordersViewModel for a wrapper through getAccountPromoCodesAndAffiliateUrls, and it registers two observers on that wrapper: one on data, which fills the adapter, and one on state, which drives swipeRefresh and the error dialog. Since loadData runs from onResume, and the comment there says that returning from the share sheet or the upgrade screen reloads the list, the observers are registered again on each return.

The cause of the problem is that nothing ever detaches the earlier observers. They are registered with the activity as lifecycle owner, so LiveData only drops them when the activity is destroyed. After three resumes the activity holds six observers, all writing to the same adapter and the same spinner. Nothing in the observers checks whether the wrapper they belong to is still the newest.

Take two overlapping loads as an example. Load A starts on resume and is slow, and the user then pulls to refresh, which starts load B. Suppose B returns a promo code NEW20 first and A returns OLD10 afterwards. Under the present code B's observer calls setItems with NEW20, then A's observer calls setItems with OLD10, and the screen ends on the older answer. With the new code A's data stream is no longer followed once B starts, so the list ends on NEW20.

The spinner has the same fault in the other order. With A and B both at IN_PROGRESS, A reaching SUCCESS sets isRefreshing to false although B is still running, so the user sees a finished refresh and then a list that changes. If both loads end in ERROR, showErrorDialog is called twice for what the user experiences as one refresh. Under the new code A's state is ignored after B starts, so isRefreshing stays true until B reports SUCCESS or ERROR, and B's failure opens one dialog.

I want the rule "the newest load wins" to live in one place instead of being checked inside each observer. A MutableLiveData<Unit> called loadRequests becomes the trigger, and loadData only sets its value. LiveData dispatches on every setValue, even when the value equals the previous one, so setting Unit again is enough to start another load. The observers are then registered once, at the end of onCreate, by a new function observeLoads.

Inside observeLoads, Transformations.map turns each request into one wrapper, and two Transformations.switchMap calls follow the data and the state of the current wrapper. switchMap removes its previous source before it adds the next one, which is exactly the detaching that is missing today. The map result is shared by both switchMap calls, so one value on loadRequests still leads to one view model call and not two.

A smaller alternative is to remember the previous wrapper's LiveData objects and call removeObservers on them at the start of loadData. That works, but it keeps registration tied to every resume, and it leaves mutable bookkeeping that any later change to loadData has to respect. Another option is to ignore a refresh while a load is running. I reject that because a user who comes back to a hanging load should get a fresh one, and because it would change when requests are sent.

The error needs some care, because it is a plain property of the wrapper and not a stream. The state observer reads it through loads.value, which is the current wrapper. A state can only arrive from the current wrapper's stream, as the old source is detached in the same dispatch that publishes the new wrapper, so state and error always belong to the same load. The fallback to account_load_error_description when there is no error or no message is kept.

I take the chance to split the work by role, because the old function would otherwise grow further. requestPromoCodesAndUrls makes the view model call with the same three arguments, showItems pairs the two lists and passes the first item to the adapter, and showState handles the three OperationState values. The two show functions take plain parameters and know nothing about which load is current, so the replacement rule stays entirely in observeLoads.

Timing around the lifecycle also matters. A Transformations result only follows its source while it has an active observer, and the activity's observers are active from the started state onwards. By the time onResume runs the activity is started, so setting loadRequests there triggers the request straight away, and a pull-to-refresh can only happen while the activity is on screen. If the activity is stopped and started again, loadRequests has no new version, so map does not repeat an old request, and the next request comes from onResume as before.

A load that finishes while the activity is stopped still delivers its result when the activity starts again, just before onResume asks for the next one. At that moment it is the newest load, so showing its result or its error is right, and it matches what happens today. From the next request on, that wrapper is no longer followed. Dropping a load here only means that the screen stops listening, and the underlying request probably runs on to its end.

I assume that getAccountPromoCodesAndAffiliateUrls returns a new wrapper for each call, which still has to be checked in the view model. The new structure holds even if it does not. If the same LiveData comes back, switchMap keeps its existing source and the screen has one observer on it, whereas the present code would stack another observer on the same stream with every resume and open one dialog per observer on an error.

For callers nothing moves. MainActivity opens this screen by starting the intent from createIntent, and neither the intent nor the injected fields are affected. The only additional imports are MutableLiveData and Transformations, from the lifecycle library that already supplies Observer. The comment above the lateinit properties has to be reworded as well, because it explains their safety through loadData using them, while in future the observers do.

A test should drive the activity with a view model whose wrappers it controls. It should start load A, start load B, complete B and then A, and check that the adapter still holds B's item. A second case should let A succeed while B is at IN_PROGRESS and check that isRefreshing stays true, and a third should fail both loads and expect a single dialog carrying B's message. It is also worth counting the view model calls, so that one resume is pinned to one request despite the two streams that hang off it.

@@ -2,7 +2,8 @@
  * Shows the account's active referral promo code and affiliate link, both of the WALDOGRAM_PROMO
  * type, in a single-column list. Data is reloaded on every resume and on pull-to-refresh through
  * OrdersViewModel. The returned wrapper exposes two LiveData streams: data feeds the adapter and
- * state drives the refresh spinner and the error dialog. getForType pairs promo codes with
+ * state drives the refresh spinner and the error dialog. Each reload replaces the one before it, so
+ * only the newest wrapper is followed. getForType pairs promo codes with
  * affiliate URLs by position before the adapter receives them. The adapter calls back into this
  * activity when an item is tapped. The activity then builds a text share intent, starts it only if
  * some app can handle it, and logs an analytics event chosen by type.
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,13 +56,17 @@
     lateinit var userViewModelFactory: UserViewModelFactory
 
     /**
-     * ordersViewModel, dataBinding and the adapter are lateinit and assigned in onCreate. loadData
-     * also runs from onResume, which comes after onCreate, so all three are set before loadData
-     * uses them.
+     * ordersViewModel, dataBinding and the adapter are lateinit and assigned in onCreate, before
+     * observeLoads registers the observers that use them.
      */
     private lateinit var ordersViewModel: OrdersViewModel
     private lateinit var dataBinding: ActivityPromoCodesReferralsViewBinding
     private lateinit var promoCodeAffiliateUrlAdapter: PromoCodeAffiliateUrlAdapter
+
+    /**
+     * Every value set here stands for one requested load. The value itself carries no information.
+     */
+    private val loadRequests = MutableLiveData<Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,59 +99,95 @@
         // onPromoCodeItemCodeClick and onAffiliateUrlItemClick.
         promoCodeAffiliateUrlAdapter = PromoCodeAffiliateUrlAdapter(this)
         dataBinding.content.adapter = promoCodeAffiliateUrlAdapter
+
+        // Registered once here, and not per load, so that observers do not pile up over resumes.
+        observeLoads()
     }
 
     override fun onResume() {
         super.onResume()
         // Because this runs on every resume, returning from the share sheet or the upgrade screen
-        // reloads the list.
+        // reloads the list. A load that is still running from before is replaced by this one.
         loadData()
     }
 
+    /**
+     * Asks for a fresh load. LiveData dispatches on every set, even for an equal value, so setting
+     * Unit again starts another load through observeLoads.
+     */
     private fun loadData() {
-        // The request asks only for active items of the WALDOGRAM_PROMO type, for both promo codes
-        // and affiliate URLs.
-        val promoCodesAndUrlsDataWrapper = ordersViewModel.getAccountPromoCodesAndAffiliateUrls(
+        loadRequests.value = Unit
+    }
+
+    /**
+     * Starts one view model request and returns its wrapper. The request asks only for active items
+     * of the WALDOGRAM_PROMO type, for both promo codes and affiliate URLs.
+     */
+    private fun requestPromoCodesAndUrls() =
+        ordersViewModel.getAccountPromoCodesAndAffiliateUrls(
             listOf(PromoCodeTypeEnum.WALDOGRAM_PROMO),
             listOf(AffiliateUrlTypeEnum.WALDOGRAM_PROMO),
             ActiveStatusFilterEnum.ACTIVE
         )
 
-        promoCodesAndUrlsDataWrapper.data.observe(this, Observer { data ->
-            // Only the first matching item is shown
-            val items = getForType(
-                data.promoCodes,
-                data.affiliateUrls,
-                PromoCodeTypeEnum.WALDOGRAM_PROMO,
-                AffiliateUrlTypeEnum.WALDOGRAM_PROMO
-            ).take(1)
-            promoCodeAffiliateUrlAdapter.setItems(items)
+    /**
+     * Connects the screen to the newest load. Each value of loadRequests starts one request, and
+     * switchMap detaches from the previous wrapper before it follows the next one. A late answer
+     * from a replaced load therefore reaches neither the list, the spinner nor the error dialog.
+     */
+    private fun observeLoads() {
+        // Both streams below share this LiveData, so one load request makes one view model call.
+        val loads = Transformations.map(loadRequests) { requestPromoCodesAndUrls() }
+
+        Transformations.switchMap(loads) { it.data }.observe(this, Observer { data ->
+            showItems(data.promoCodes, data.affiliateUrls)
         })
 
-        // IN_PROGRESS shows the refresh spinner. SUCCESS and ERROR hide it, and ERROR also shows a
-        // dialog.
-        promoCodesAndUrlsDataWrapper.state.observe(this, Observer { state ->
-            when (state) {
-                OperationState.IN_PROGRESS -> {
-                    dataBinding.swipeRefresh.isRefreshing = true
-                }
-
-                OperationState.SUCCESS -> {
-                    dataBinding.swipeRefresh.isRefreshing = false
-                }
-
-                OperationState.ERROR -> {
-                    dataBinding.swipeRefresh.isRefreshing = false
-
-                    val error = promoCodesAndUrlsDataWrapper.error
-                    // If there is no error object or it carries no message, a generic account-load
-                    // description is used instead.
-                    val message = error?.message ?: getString(R.string.account_load_error_description)
-                    val title = getString(R.string.account_load_error_title)
-                    showErrorDialog(title, message)
-                }
-            }
+        Transformations.switchMap(loads) { it.state }.observe(this, Observer { state ->
+            // Only the current wrapper's state arrives here, so the error is read from that same
+            // wrapper.
+            showState(state, loads.value?.error?.message)
         })
+    }
+
+    private fun showItems(
+        promoCodes: List<AccountPromoCodeData>,
+        affiliateUrls: List<AccountAffiliateUrlData>
+    ) {
+        // Only the first matching item is shown
+        val items = getForType(
+            promoCodes,
+            affiliateUrls,
+            PromoCodeTypeEnum.WALDOGRAM_PROMO,
+            AffiliateUrlTypeEnum.WALDOGRAM_PROMO
+        ).take(1)
+        promoCodeAffiliateUrlAdapter.setItems(items)
+    }
+
+    /**
+     * IN_PROGRESS shows the refresh spinner. SUCCESS and ERROR hide it, and ERROR also shows a
+     * dialog. errorMessage is only used for ERROR.
+     */
+    private fun showState(state: OperationState, errorMessage: String?) {
+        when (state) {
+            OperationState.IN_PROGRESS -> {
+                dataBinding.swipeRefresh.isRefreshing = true
+            }
+
+            OperationState.SUCCESS -> {
+                dataBinding.swipeRefresh.isRefreshing = false
+            }
+
+            OperationState.ERROR -> {
+                dataBinding.swipeRefresh.isRefreshing = false
+
+                // If the load left no error message, a generic account-load description is used
+                // instead.
+                val message = errorMessage ?: getString(R.string.account_load_error_description)
+                val title = getString(R.string.account_load_error_title)
+                showErrorDialog(title, message)
+            }
+        }
     }
 
     /**
